Refreshing the agenda list currently treats any row whose details changed as a different row. If only a reservation's time or a competition's waiting state changes, the old row is removed and a new one is inserted, although the user is looking at the same entry. An entry that keeps its id and type should stay in its row across a refresh, with only the outdated details redrawn and its tap still delivering current data. A date range must also not inherit the start alignment left by a row without a range. Existing callers should need no changes.

The root of the problem is in DiffCallback. areItemsTheSame compares the two cells with full equality, which is the same test a contents comparison would use. DiffUtil asks that method whether two positions stand for the same thing, and only then asks whether the contents match. With full equality as the identity test, an agenda cell can never be "the same item with other contents", so a changed cell always becomes a removal plus an insertion.

Take a reservation cell with id "42" whose time goes from "18:00" to "19:00". Under the present lines areItemsTheSame returns false for the pair, so the diff drops one row and inserts another. With identity based on the entry, the pair matches, the contents differ, and the diff reports a change that carries only the schedule as its payload. The existing row then gets "19:00" in Cp and nothing else in it changes.

The id alone is not a safe identity. The cell can be a training, a reservation, a competition and so on, and ids of different types probably come from different sources, so they may coincide. I therefore compare the id, the type flags and the runtime class of event. The derived flags isTrainingEvent, isClubEvent and isClubAnimation follow from that class, so they need no comparison of their own. An entry that changes type is still replaced, which is right because its badge or its callback is different.

I leave day and month out of the identity. An entry rescheduled to another day is still the same entry, so it can move in the list and have its date redrawn. Ids may repeat if an event is listed on several days, which I would still check in the presenter. Even then the result is correct: whichever rows DiffUtil pairs up, every differing field that the row shows leads to a redraw, so the final content matches the new list.

Fixing the identity test alone would be the smallest step, but it is not enough. A change without a payload lets the default item animator cross-fade between two holders, and the whole row is bound again. Returning a payload from getChangePayload lets the animator reuse the same holder. So I want the payload to say which parts of the row are out of date, and the holder to act on exactly those parts.

I divide the row into five parts: date, label, schedule, club and type. Each cell can work out which of these differ from an earlier version of itself. I put that mapping on Cell.Agenda, next to the fields, because whoever adds a field has to decide there which part it belongs to. An exhaustive when over the parts also means that a new part cannot be forgotten in the mapping.

The event field needs care because it feeds two parts. The schedule falls back to the event's date when both time and dateRange are absent, and the type part installs tap listeners, some of which hand the event itself to the caller. If event changed and only the schedule were redrawn, a tap on a club event would deliver the old object. A changed event therefore marks both schedule and type. If only the label changes, the old listener can stay, because the id and the event it captured are equal to the new ones.

The field isPrior maps to no part, because no binding code reads it. A cell where only isPrior changed gives an empty set, and the holder does nothing. The payload object itself is still non-null, so the holder is still reused in that case.

The waiting view us is a trap for partial binding. Today bind hides it at the top and hides it again inside the club branch, and the competition branch may show it afterwards. In a full bind the second call is harmless. If a waiting competition only had its club changed from "North" to "South", a club-only redraw would hide us and nothing would show it again. So the reset belongs to the type part alone, and the line in the club branch has to go. A full bind gives the same visibility as before, because the type part resets us before its branches run.

The gravity of n4 is the second piece of leftover state. Today a row with an empty time and a null dateRange sets Gravity.START, and nothing restores the earlier value. If that view is later bound to a cell with the range "3 - 5 June", the text is replaced but the start gravity remains. Keeping holders across refreshes would make this more frequent, because the same entry can gain a range in place. I read the gravity once when the holder is created, straight after inflation, and use that value whenever a range exists. The range then shows with the alignment from the layout, and a null range still gets START.

On the adapter side, the payload overload of onBindViewHolder sends an empty payload list through the ordinary bind and passes anything else to a new method on GenericViewHolder. That method falls back to a full bind by default, so the header and date holders need no change. RecyclerView can collect several payloads before a row is bound, for example after two quick refreshes, so the agenda holder takes the union of their parts. A payload of any other kind counts as all parts, which keeps the full bind such a notification gets today.

I considered building a separate lightweight row model and diffing that instead, but the cell already holds everything the row shows, and callers construct Cell.Agenda themselves. The constructor, setItems, addHeaderIfAbsent and removeHeaders can keep their signatures. MyAgendaFragment and ClubEventFragment both pass their lists to setItems, so they get the new behaviour without changes. MyAgendaFragment also passes an empty list in one place. Where that happens just before a refill there is no old row to match, so those rows are still inserted afresh.

I split the body of bind into one function per part and leave the branches of the type when as they are. A full bind runs all five functions in the same order as the current code. That way there is one piece of code per part, and the full and the partial path cannot drift apart. The comment on DiffCallback and the one about gravity would become false, so both have to be rewritten.

A test of DiffCallback can pin down most of this without any views. The "18:00" to "19:00" pair should be the same item with different contents and a payload of only the schedule part. The same id with a different type flag should not be the same item, and a new event should mark both schedule and type. A holder test should check that a club change leaves a waiting competition's us visible, and that n4 gets its layout gravity back when dateRange goes from null to "3 - 5 June".

@@ -101,6 +101,38 @@
                 isClubEvent = event is GetUserAgendaUseCase.Agenda.Event.ClubEvent
                 isTrainingEvent = event is GetUserAgendaUseCase.Agenda.Event.TrainingEvent
             }
+
+            /**
+             * True when both cells stand for the same agenda entry, even if its details differ.
+             * The type is compared as well because ids of different types may coincide.
+             */
+            fun isSameEntryAs(other: Agenda): Boolean =
+                id == other.id &&
+                    isReservation == other.isReservation &&
+                    isReservationMRT == other.isReservationMRT &&
+                    isCompetition == other.isCompetition &&
+                    isCompetitionMatchLibre == other.isCompetitionMatchLibre &&
+                    isTeamCompetition == other.isTeamCompetition &&
+                    isChallenge == other.isChallenge &&
+                    event.javaClass == other.event.javaClass
+
+            /**
+             * The parts of the row that differ from an earlier version of the same entry. A new
+             * event affects SCHEDULE, which may show its date, and TYPE, whose tap listener may
+             * hand it to the caller. isPrior is not shown, so it belongs to no part.
+             */
+            fun partsChangedSince(previous: Agenda): Set<AgendaPart> =
+                AgendaPart.values().filter { part ->
+                    when (part) {
+                        AgendaPart.DATE -> day != previous.day || month != previous.month ||
+                            displayDate != previous.displayDate
+                        AgendaPart.LABEL -> label != previous.label
+                        AgendaPart.SCHEDULE -> time != previous.time ||
+                            dateRange != previous.dateRange || event != previous.event
+                        AgendaPart.CLUB -> club != previous.club
+                        AgendaPart.TYPE -> isWaiting != previous.isWaiting || event != previous.event
+                    }
+                }.toSet()
         }
         data class Date(val date: String): Cell()
         /**
@@ -119,7 +151,23 @@
      */
     abstract class GenericViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any)
-    }
+
+        /**
+         * Called instead of bind when the row already shows an earlier version of item. Holders
+         * that cannot update in part fall back to a full bind.
+         */
+        open fun bindChanges(item: Any, payloads: List<Any>) = bind(item)
+    }
+
+    /**
+     * The parts of an event row that can be bound independently of each other.
+     */
+    enum class AgendaPart { DATE, LABEL, SCHEDULE, CLUB, TYPE }
+
+    /**
+     * Change payload for an event row, naming the parts that are out of date.
+     */
+    class AgendaChanges(val parts: Set<AgendaPart>)
 
     /**
      * This list is replaced as a whole by addHeaderIfAbsent, removeHeaders and setItems rather
@@ -149,6 +197,14 @@
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: GenericViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(items[position], payloads)
+        }
     }
 
     /**
@@ -275,19 +331,39 @@
     }
 
     /**
-     * Binds a Cell.Agenda by setting every view it touches on each call, because a recycled row
-     * still carries the state of the cell it showed before.
+     * Binds a Cell.Agenda part by part. bind sets every part, because a recycled row still carries
+     * the state of the cell it showed before, while bindChanges sets only the outdated ones. Each
+     * view is therefore written by a single part.
      */
     inner class AgendaViewHolder(itemView: View) : GenericViewHolder(itemView) {
 
+        // Read before any bind, so this is the gravity given by the layout.
+        private val defaultRangeGravity = itemView.findViewById<TextView>(R.id.n4).gravity
+
         override fun bind(item: Any) {
-            item as Cell.Agenda
+            bindParts(item as Cell.Agenda, AgendaPart.values().toSet())
+        }
+
+        override fun bindChanges(item: Any, payloads: List<Any>) {
+            // Several payloads may have piled up since the last bind. An unknown one counts as a
+            // change of every part.
+            val parts = payloads.flatMap { payload ->
+                (payload as? AgendaChanges)?.parts ?: AgendaPart.values().toSet()
+            }
+            bindParts(item as Cell.Agenda, parts.toSet())
+        }
+
+        private fun bindParts(item: Cell.Agenda, parts: Set<AgendaPart>) {
+            if (AgendaPart.DATE in parts) bindDate(item)
+            if (AgendaPart.LABEL in parts) bindLabel(item)
+            if (AgendaPart.SCHEDULE in parts) bindSchedule(item)
+            if (AgendaPart.CLUB in parts) bindClub(item)
+            if (AgendaPart.TYPE in parts) bindType(item)
+        }
+
+        private fun bindDate(item: Cell.Agenda) {
             itemView.findViewById<TextView>(R.id.v4).text = item.day
             itemView.findViewById<TextView>(R.id.wd).text = item.month
-
-            // Reset to GONE up front. Only the competition branch can show it again, and only when
-            // the cell is waiting.
-            itemView.findViewById<TextView>(R.id.us).visibility = View.GONE
 
             if (item.displayDate) {
                 itemView.findViewById<TextView>(R.id.v4).visibility = View.VISIBLE
@@ -297,8 +373,13 @@
                 itemView.findViewById<TextView>(R.id.v4).visibility = View.INVISIBLE
                 itemView.findViewById<TextView>(R.id.wd).visibility = View.INVISIBLE
             }
-
+        }
+
+        private fun bindLabel(item: Cell.Agenda) {
             itemView.findViewById<TextView>(R.id.Sa).text = item.label
+        }
+
+        private fun bindSchedule(item: Cell.Agenda) {
             // A non-empty time wins: Cp shows the time and the group o4 is hidden. An empty time
             // shows the group instead and fills n4 with dateRange, or else with the event date
             // passed through formatDayMonth when that date is not in the past. A past date with no
@@ -308,13 +389,11 @@
                 itemView.findViewById<TextView>(R.id.Cp).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.Cp).text = item.time
             } else {
-                // Nothing in this bind resets the gravity again. A recycled row may keep start
-                // gravity after it is bound to a row that has a range.
                 itemView.findViewById<TextView>(R.id.Cp).visibility = View.GONE
                 itemView.findViewById<Group>(R.id.o4).visibility = View.VISIBLE
-                if (item.dateRange == null) {
-                    itemView.findViewById<TextView>(R.id.n4).gravity = Gravity.START
-                }
+                // Set both ways, so a range never keeps the start gravity of an earlier bind.
+                itemView.findViewById<TextView>(R.id.n4).gravity =
+                    if (item.dateRange == null) Gravity.START else defaultRangeGravity
                 itemView.findViewById<TextView>(R.id.n4).text = item.dateRange ?: run {
                     val itemDate = item.event
                         .date
@@ -325,18 +404,24 @@
                     itemDate
                 }
             }
-
+        }
+
+        private fun bindClub(item: Cell.Agenda) {
             // Shows the club line only for a non-empty club and removes it from the layout
             // otherwise, so rows without a club collapse.
             if (item.club.isNotEmpty()) {
                 itemView.findViewById<TextView>(R.id.v2).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.v2).text = item.club
-
-                itemView.findViewById<TextView>(R.id.us).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.v2).requestLayout()
             } else {
                 itemView.findViewById<TextView>(R.id.v2).visibility = View.GONE
             }
+        }
+
+        private fun bindType(item: Cell.Agenda) {
+            // Reset to GONE up front. Only the competition branch can show it again, and only when
+            // the cell is waiting.
+            itemView.findViewById<TextView>(R.id.us).visibility = View.GONE
 
             when {
                 // Branches are checked top to bottom and only the first true flag applies. Each
@@ -539,9 +624,9 @@
     }
 
     /**
-     * Both checks use full equality. A cell whose fields change is therefore seen as a different
-     * item, and the diff reports a removal plus an insertion rather than a change. Equal cells are
-     * reported as unchanged and are not rebound.
+     * Event rows are matched by entry, so one whose details change is reported as a change whose
+     * payload names the outdated parts. All other cells are matched by full equality. Equal cells
+     * are reported as unchanged and are not rebound.
      */
     class DiffCallback(val oldList: List<Cell>, val newList: List<Cell>): DiffUtil.Callback() {
 
@@ -554,7 +639,19 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldCell = oldList[oldItemPosition]
+            val newCell = newList[newItemPosition]
+            return if (oldCell is Cell.Agenda && newCell is Cell.Agenda) {
+                newCell.isSameEntryAs(oldCell)
+            } else {
+                oldCell == newCell
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCell = oldList[oldItemPosition] as? Cell.Agenda ?: return null
+            val newCell = newList[newItemPosition] as? Cell.Agenda ?: return null
+            return AgendaChanges(newCell.partsChangedSince(oldCell))
         }
     }
 
